The home-route map screen handles failures badly. If the search or route request is rejected before it is sent, the progress dialog stays on screen forever. A route reply with no plan or route crashes the screen. A POI reply with no places and no suggested cities shows nothing at all. An empty city or address field makes the search button do nothing without saying why. Damaged saved home coordinates crash the screen on open. Each of these cases should end with the dialog closed and a clear message, and the screen should stay usable.

The screen starts two kinds of request through `mSearch`: a POI search from the search button and a driving search from `init()`. Both paths show `pd` first and rely on the listener callbacks to call `pd.cancel()`. The search methods return an int status, 0 when the request is accepted and non-zero when it is refused, and the code ignores it. If `poiSearchInCity` or `drivingSearch` refuses the request, no callback probably ever arrives. The dialog then says "正在搜索家庭位置" or "正在规划路线" indefinitely and the user has no hint that anything went wrong. The fix belongs at the call sites, since they are the only places that know the request never left. When the status is non-zero I cancel `pd` right there and show a short toast asking the user to check the network and retry.

An alternative is a timeout that dismisses the dialog after some seconds. That guesses at timing and would still leave the user waiting for nothing. The return value is the direct signal, so I use it.

The driving callback only checks `error != 0 || res == null`. After that it calls `res.getPlan(0).getRoute(0)` without asking whether a plan exists. A successful reply with zero plans, or a plan with zero routes, fails on that line and takes the activity down. It also fails before the later `res.getStart().pt` and the distance toast are reached. I add a guard before the overlay is built. It checks `res.getNumPlan() <= 0`, a null first plan, or `getNumRoutes() <= 0` on it. In those cases it shows "抱歉，没有找到可行驶的路线" and returns. `pd.cancel()` has already run at the top of the callback, so the dialog does not linger. Replies that do carry a route still draw exactly as before.

The POI callback has three outcomes today: an error toast, a drawn overlay, or a toast listing other cities. The case with `error == 0`, zero POIs and zero suggested cities falls through both branches. The dialog closes and nothing else happens, which looks the same as the app ignoring the tap. I add a final else that tells the user no matching place was found and asks them to change the city or address.

The search button silently does nothing when either field is empty, as its own comment says. That is not wrong, but it gives no feedback. I keep the condition and the dialog behaviour as they are. I add branches that say which field is missing: "请输入城市" when the city field is empty, otherwise "请输入家庭地址". When both are empty the city message wins, since the city is asked for first. I also rewrite the comment so it no longer claims the click does nothing.

The last weak point is in `onCreate`. It calls `Integer.parseInt` on `dataSt2[0]` and `dataSt2[1]` with no protection, so a saved home value that is not a number throws `NumberFormatException` before the screen is usable. I parse both values once into locals inside a try. On failure I log through the existing "backlog" tag and reset the latitude to 0, which sends the code down the same else branch as "no saved home". That branch fills the city field from `dataSt3[0]`, leaves `endPoint` null, and lets `init()` show "没有设定家庭地址".

One subtle case: before, when `dataSt2[0]` was not positive, `dataSt2[1]` was never parsed. Now it is parsed whenever `dataSt2[0]` parses. If it is unparseable the catch resets the latitude and the outcome is still "no home", so nothing regresses. When both values are valid and the latitude is positive, the `GeoPoint` gets the same two numbers as before.

Three examples. Say the user types a city and leaves the address empty, then taps search. Today nothing happens. Afterwards no dialog appears and a toast says "请输入家庭地址". Now say a saved home exists but `drivingSearch` refuses the request during the automatic `init()` call at the end of `onCreate`. Today the "正在规划路线" dialog stays up and no route ever comes. Afterwards `ret` is non-zero, `pd` is cancelled at once and the route-request failure toast appears. A saved home latitude of "abc" crashes `onCreate` today. Afterwards the screen opens with the current city filled in and the no-home toast.

Nothing callers rely on changes. `routeState`, the fields handed to MURPMapCarLine and the static location values keep their names and meaning. MURPMapCarLine still sets `MURPMapCarHome.routeState` before starting this screen, and that path is untouched. The accepted-request paths, the success overlays, the existing error toasts and their durations stay the same. The comment in `init()` saying the callback closes the dialog remains true for accepted requests, and a new comment next to the status check covers the refused case. No stored format changes, because only reading of the saved home data becomes more tolerant.

A test should cover these points. A refused POI or driving request must leave `pd` not showing. A driving result with zero plans, or a plan with zero routes, must show the no-route toast without throwing. A POI result with no POIs and no city list must show the not-found toast. An empty city field and an empty address field must each produce their own prompt. A non-numeric saved latitude or longitude must leave `endPoint` null after `onCreate`.

@@ -152,9 +152,18 @@
 		startPoint=ptCt;
 		startcity=dataSt3[0].toString();
 		//显示家庭位置
-		if (Integer.parseInt(dataSt2[0].toString()) > 0) {
-			endPoint = new GeoPoint(Integer.parseInt(dataSt2[0].toString()),
-					Integer.parseInt(dataSt2[1].toString()));
+		int homeLat = 0;
+		int homeLng = 0;
+		try {
+			homeLat = Integer.parseInt(dataSt2[0].toString());
+			homeLng = Integer.parseInt(dataSt2[1].toString());
+		} catch (NumberFormatException e) {
+			// Damaged saved home coordinates count as no saved home instead of closing the screen.
+			Log.d("backlog", "家庭位置数据无效:" + e.getMessage());
+			homeLat = 0;
+		}
+		if (homeLat > 0) {
+			endPoint = new GeoPoint(homeLat, homeLng);
 			city = dataSt2[3].toString();
 			editCitySearchKey.setText(city);
 			editAddrSearchKey.setText(dataSt2[4].toString());
@@ -202,6 +211,10 @@
 					strInfo += "找到结果";
 					Toast.makeText(MURPMapCarHome.this, strInfo,
 							Toast.LENGTH_LONG).show();
+				} else {
+					// 没有任何地点，也没有建议城市
+					Toast.makeText(MURPMapCarHome.this, "未找到相关地点，请修改城市或地址后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -212,6 +225,13 @@
 				// 错误号可参考MKEvent.java
 				if (error != 0 || res == null) {
 					Toast.makeText(MURPMapCarHome.this, "抱歉，未找到结果",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A reply without any plan or route would make getPlan(0) or getRoute(0) fail.
+				if (res.getNumPlan() <= 0 || res.getPlan(0) == null
+						|| res.getPlan(0).getNumRoutes() <= 0) {
+					Toast.makeText(MURPMapCarHome.this, "抱歉，没有找到可行驶的路线",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -270,7 +290,7 @@
 		mBtnSearch = (Button) findViewById(R.id.mchsearch);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// If either field is empty the click does nothing and no dialog appears.
+				// If either field is empty no dialog appears and a toast asks for the missing input.
 				if (editCitySearchKey.getText().length() > 0
 						&& editAddrSearchKey.getText().length() > 0) {
 					if (pd == null)
@@ -279,8 +299,20 @@
 					pd.setMessage("正在搜索家庭位置");
 					pd.show();
 					// 在指定城市中检索地点
-					mSearch.poiSearchInCity(editCitySearchKey.getText()
+					int ret = mSearch.poiSearchInCity(editCitySearchKey.getText()
 							.toString(), editAddrSearchKey.getText().toString());
+					// A refused request never reaches onGetPoiResult, so the dialog is closed here.
+					if (ret != 0) {
+						pd.cancel();
+						Toast.makeText(MURPMapCarHome.this, "搜索请求发送失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (editCitySearchKey.getText().length() == 0) {
+					Toast.makeText(MURPMapCarHome.this, "请输入城市",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MURPMapCarHome.this, "请输入家庭地址",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -415,7 +447,14 @@
 			enNode.pt = endPoint;
 
 			mSearch.setDrivingPolicy(routeState);
-			mSearch.drivingSearch(this.startcity, stNode, this.city, enNode);
+			int ret = mSearch.drivingSearch(this.startcity, stNode, this.city, enNode);
+			// A refused request never reaches onGetDrivingRouteResult, so the dialog is closed
+			// here instead.
+			if (ret != 0) {
+				pd.cancel();
+				Toast.makeText(MURPMapCarHome.this, "路线规划请求发送失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			Toast.makeText(MURPMapCarHome.this, "没有设定家庭地址", 2000).show();
